The scene details screen forgets what the user did on it whenever the system recreates it, for example on rotation or when the process is stopped while the icon or room picker is open. It rebuilds itself from the launch extras. A new scene loses its typed name, its picked icon and room, and its switch positions. In edit mode, changes the server has already accepted disappear from the screen and from the result. The screen should come back exactly as the user left it, and a picker result that arrives afterwards should still apply on top.

Today every piece of this screen's state comes from the intent. initView reads sceneEdit with bundle.getParcelable("sceneEdit") and roomNo with bundle.getString("roomNo"). It fills the location row from the room lookup, puts sceneEdit's name into tvSceneName, sets both switches from sceneEdit.isIsUse() and sceneEdit.isIsFavorite(), and derives the icon image from sceneEdit.getIcon(). After that, the user's work lives in three places: sceneEdit, which updateName and the icon and location branches of onActivityResult write into; the field roomNo, which each location pick replaces; and the two switches, which outside edit mode are only copied into sceneEdit by finished().

None of that is saved. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, the intent is still the launch intent, and initView probably runs again from onCreate, so sceneEdit is unparcelled afresh from the original extras and roomNo goes back to the launch room. Take a new scene that starts as "Home" in room R1. The user renames it to "Movie", picks room R2 and turns the favourite switch on, then rotates the device. Under the present lines the label reads "Home", the location row shows R1, and finished() returns a SceneEdit named "Home" with room R1. Whether the switch keeps its position depends on whether FSwitchButton saves its own view state, which I would still have to check. Even if it does, the name and room are lost. TextView does not keep its text across recreation unless freezesText is set, and the name here is re-set from the stale parcel anyway.

Edit mode suffers in a quieter way. A rename confirmed by the server has updated sceneEdit and the label. After recreation both show the old name again, and since back goes through finished(), the caller receives the stale name as RESULT_OK. It would then probably overwrite its own copy with a value the server no longer holds.

The fix is to save this screen's own state and put it back. In onSaveInstanceState I store sceneEdit as a Parcelable, roomNo as a string, and the two switch positions as booleans, under four private key constants placed next to the request codes. In onRestoreInstanceState I read them back and redraw the name label, the location row, the icon and the switches. I restore in onRestoreInstanceState rather than teaching initView to look at a saved bundle, because initView takes no arguments and is driven by the base class. As far as the platform goes, onRestoreInstanceState runs after onCreate and onStart, so the views are bound and isEdit has already been computed from the extras by the time it runs. Both overrides are declared public, like the existing onActivityResult override. That compiles whether or not the base class has widened them.

The redrawing is already spread inside initView and onActivityResult, and the restore path needs the same steps. I pull three of them into small private helpers. showSceneRoom looks up the room and fills the location row; initView and the location branch of onActivityResult both call it now, replacing their identical three-line blocks. showSceneIcon holds the existing fallback to "SWEET", the lower-casing into an icon_scene_ mipmap name and the lookup. showSceneSwitches sets both switches with setChecked(value, false, false). That is the same call the failure paths already use to put a switch back while its callback is attached, so it probably does not reach the callbacks and cannot start a server request. This matters because on restore the callbacks are already in place. Leaving the helpers out would mean a third copy of the room lookup and a second copy of the icon logic.

The icon branch of onActivityResult stays as it is. It shows the drawable id the picker hands back in "iconID" and stores "sceneIcon" separately, and nothing says those two always agree with the name lookup. On restore only the stored name is available, so showSceneIcon derives the image from it. That is exactly what initView does for the launch icon, so a restored screen looks like a freshly opened one with the same sceneEdit.

The switches need a deliberate choice. Outside edit mode the switch is the only record of the user's choice until finished() copies it, so the saved switch positions must win; sceneEdit still holds the launch values there. In edit mode the class follows the rule that sceneEdit changes only after the server confirms, and sceneEnable and sceneFavorite roll the switch back on failure. If I restored the raw switch position in edit mode, a toggle whose request was still in flight at save time would come back showing a value the server may have refused, and no rollback would follow. So in edit mode the restore shows sceneEdit's confirmed values, and outside it shows the saved positions. Saving the switches separately, rather than copying them into sceneEdit before saving as finished() does, keeps that distinction intact.

That choice leaves a known edge. If a rename or toggle request is in flight when the screen is recreated, its observer still belongs to the old instance. A success then lands in the old sceneEdit and the new screen shows the pre-request value. The server holds the newer value and the caller will probably refresh from it. Fixing that would mean moving requests out of the activity, which is a different piece of work from remembering what the user has done. The task is about changes already made, and those are kept.

initRoomNo and isEdit need no saving. Both come straight from the extras, which survive recreation unchanged, and initRoomNo is deliberately never updated by a pick. Re-reading them in initView gives the same values. The delete request still goes to the launch room, as before.

Picker results after process death are the case where this matters most. The user opens the room picker, the process is killed in the background, and the user picks R2. The activity is rebuilt, onRestoreInstanceState restores the name and icon the user had already set, and then onActivityResult delivers roomNo R2, which replaces the restored roomNo and redraws the row through showSceneRoom. The platform delivers the pending result after the restore, so the pick is applied on top rather than wiped out. Today the same sequence ends with the launch name and icon plus R2.

The bundle size is not a new risk. The SceneEdit being saved is the same object that already travels in the launch extras and in the result, so a bundle can carry it. A guard on containsKey for the scene key keeps the restore from doing anything if some other path restores the activity without this screen's keys. In that case the launch state from initView simply stands.

Comments need matching changes. The class header gains a sentence saying that the edited scene, the picked room and the switch positions survive recreation. The field comments for isEdit, sceneEdit and roomNo, which say where those values come from, now also mention the restore. The initView comment about setting the switches before attaching callbacks stays with the showSceneSwitches call, where it is still true. A new NonNull import is needed for the override parameters.

With the same example under the new lines, after rotation the label reads "Movie", the row shows R2, the favourite switch is on, and finished() returns "Movie" in R2 with isFavorite true. A test should rotate after a local rename, icon pick and room pick, and check the label, the row and the returned extras. It should check in edit mode that a confirmed rename survives and that the restored switches match sceneEdit rather than an unconfirmed toggle. It should also simulate process death with the room picker open and check that the returned room is applied over the restored state.

@@ -6,7 +6,9 @@
  * offered. Otherwise changes are only kept in sceneEdit. Icon and room are chosen on
  * SceneIconActivity and SceneLocationActivity, both started for result, and their answers arrive
  * in onActivityResult. Leaving through finished(), which back also uses, copies the screen's state
- * into sceneEdit and returns it with RESULT_OK.
+ * into sceneEdit and returns it with RESULT_OK. When the system recreates the screen, the edited
+ * scene, the picked room and the switch positions are kept instead of being read again from the
+ * launch extras.
  */
 package cn.com.selvilio.duwi_home.scene;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -71,18 +74,29 @@
     private static final int REQUEST_CODE_ICON = 32;
     private static final int REQUEST_CODE_LOCATION = 34;
     /**
+     * Keys under which the screen's state is kept across recreation. They are private to this
+     * screen and never sent to a caller or a picker.
+     */
+    private static final String STATE_SCENE_EDIT = "state_scene_edit";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_IS_USE = "state_is_use";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    /**
      * True only when the launcher passed scene_type "scene_edit_type". It decides whether edits go
-     * to the server straight away, and it is passed on to both pickers.
+     * to the server straight away, and it is passed on to both pickers. After recreation it also
+     * decides whether the switches show sceneEdit's confirmed values or the saved positions.
      */
     private boolean isEdit;
     /**
      * The scene being edited, read as a Parcelable in initView and returned from finished(). Both
-     * local edits and server-confirmed edits are written into it.
+     * local edits and server-confirmed edits are written into it. It is saved with the instance
+     * state and replaces the launch copy when the screen is recreated.
      */
     private SceneEdit sceneEdit;
     /**
      * Room the scene is shown in. It starts from the "roomNo" extra, is replaced by each location
-     * pick, and is written into sceneEdit on return.
+     * pick, and is written into sceneEdit on return. It is saved with the instance state, so a
+     * picked room survives recreation.
      */
     private String roomNo;
     /**
@@ -315,10 +329,7 @@
         String sceneType = bundle.getString("scene_type");
         sceneEdit = bundle.getParcelable("sceneEdit");
         roomNo = bundle.getString("roomNo");
-        // The room must be found for roomNo. Its name and floor fill the location row.
-        Room room = Injection.getRoom().getRoomByNo(roomNo);
-        isvSceneLocation.setTitleValue(room.getRoomName());
-        isvSceneLocation.setRightValue(room.getFloorName());
+        showSceneRoom(roomNo);
         tvSceneName.setText(sceneEdit.getSceneName());
         isEdit = sceneType.equals("scene_edit_type");
         if (isEdit) {
@@ -343,16 +354,8 @@
         tvLocal.setVisibility(View.GONE);
         // The switches are set from sceneEdit before their callbacks are attached below, so this
         // initial state never triggers a server call.
-        svEnable.setChecked(sceneEdit.isIsUse(), false, false);
-        svScene.setChecked(sceneEdit.isIsFavorite(), false, false);
-        // A missing or empty icon falls back to SWEET. The name is lower-cased into a mipmap name,
-        // so "SWEET" becomes icon_scene_sweet, and that image is looked up by name.
-        String icon = sceneEdit.getIcon();
-        if (icon == null || icon.isEmpty()) {
-            icon = "SWEET";
-        }
-        int resId = ResourceUtils.getMipmapId(this, new StringBuilder("icon_scene_").append(icon.toLowerCase()).toString());
-        ivScene.setImageResource(resId);
+        showSceneSwitches(sceneEdit.isIsUse(), sceneEdit.isIsFavorite());
+        showSceneIcon();
         svEnable.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton button) {
@@ -365,6 +368,38 @@
                 sceneFavorite(isChecked);
             }
         });
+    }
+
+    /**
+     * Fills the location row with the name and floor of the room numbered roomNo. The room must be
+     * found for that number.
+     */
+    private void showSceneRoom(String roomNo) {
+        Room room = Injection.getRoom().getRoomByNo(roomNo);
+        isvSceneLocation.setTitleValue(room.getRoomName());
+        isvSceneLocation.setRightValue(room.getFloorName());
+    }
+
+    /**
+     * Shows sceneEdit's icon. A missing or empty icon falls back to SWEET. The name is lower-cased
+     * into a mipmap name, so "SWEET" becomes icon_scene_sweet, and that image is looked up by name.
+     */
+    private void showSceneIcon() {
+        String icon = sceneEdit.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            icon = "SWEET";
+        }
+        int resId = ResourceUtils.getMipmapId(this, new StringBuilder("icon_scene_").append(icon.toLowerCase()).toString());
+        ivScene.setImageResource(resId);
+    }
+
+    /**
+     * Sets both switches the same quiet way the failure paths put a switch back, so showing a
+     * value here sends nothing to the server.
+     */
+    private void showSceneSwitches(boolean isUse, boolean isFavorite) {
+        svEnable.setChecked(isUse, false, false);
+        svScene.setChecked(isFavorite, false, false);
     }
 
     /**
@@ -387,9 +422,7 @@
         } else if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 roomNo = data.getStringExtra("roomNo");
-                Room room = Injection.getRoom().getRoomByNo(roomNo);
-                isvSceneLocation.setTitleValue(room.getRoomName());
-                isvSceneLocation.setRightValue(room.getFloorName());
+                showSceneRoom(roomNo);
                 sceneEdit.setRoomNo(roomNo);
             }
         }
@@ -417,6 +450,49 @@
     }
 
     /**
+     * Keeps the edits made on this screen when the system recreates it, for example after a
+     * rotation or after the process was stopped while a picker was open. Without this, initView
+     * would read sceneEdit and roomNo from the launch extras again and the edits would be lost.
+     * The switch positions are kept separately because outside edit mode they are only copied into
+     * sceneEdit by finished().
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCENE_EDIT, sceneEdit);
+        outState.putString(STATE_ROOM_NO, roomNo);
+        outState.putBoolean(STATE_IS_USE, svEnable.isChecked());
+        outState.putBoolean(STATE_IS_FAVORITE, svScene.isChecked());
+    }
+
+    /**
+     * Runs after initView, so the launch state drawn there is replaced by the saved one. A picker
+     * result that was pending during recreation arrives in onActivityResult afterwards and is
+     * applied on top of the restored scene.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SCENE_EDIT)) {
+            return;
+        }
+        sceneEdit = savedInstanceState.getParcelable(STATE_SCENE_EDIT);
+        roomNo = savedInstanceState.getString(STATE_ROOM_NO);
+        tvSceneName.setText(sceneEdit.getSceneName());
+        showSceneRoom(roomNo);
+        showSceneIcon();
+        // In edit mode sceneEdit holds only what the server confirmed, so the switches show that
+        // and an unconfirmed toggle is not brought back. Outside edit mode the saved positions are
+        // the user's choice and win.
+        if (isEdit) {
+            showSceneSwitches(sceneEdit.isIsUse(), sceneEdit.isIsFavorite());
+        } else {
+            showSceneSwitches(savedInstanceState.getBoolean(STATE_IS_USE),
+                    savedInstanceState.getBoolean(STATE_IS_FAVORITE));
+        }
+    }
+
+    /**
      * Back goes through finished(), so it returns the edited scene instead of cancelling.
      */
     @Override
